The background-warning column, which any id without its own case renders (the notification automation screen creates it with 29), always links its highlighted sentence to one fixed help address. A screen that needs to point somewhere else cannot. Neither can a build that has no help page: it cannot show the warning without a tappable, underlined link that leads nowhere useful. Callers should be able to choose the link target when they build the lambda, or ask for the highlight as plain text. Every existing caller, which passes only an id, must keep today's link exactly.

Today the default branch of invoke builds an AnnotatedStringBuilder in a fixed order: the subtitle, a line break, then the highlight. The highlight is always wrapped with pushLink and a UrlAnnotation whose address is a string literal in the branch. The span style is fixed too: a hard-coded color, FontWeight.link and an underline. Nothing the class holds can change this. The only state is the final int id chosen in the constructor, and it only selects which body runs. Every instance that reaches the default body therefore produces the same link, and no caller can change or suppress it.

The need comes from the class's own role. It is the single place that supplies the notification automation info content, and the background warning is the only body that leaves the app. It is reasonable for a screen to want a different target, or to show the explanatory sentence without a link at all. Editing the literal per screen is not possible, because the lambdas are created once as static singletons that differ only by id.

I want the link target fixed at construction, alongside id, for the same reason id is fixed there. The instance is built once and reused by the composer, and invoke's parameters are already taken: obj carries the scope or argument, obj2 the composer and obj3 the change flags. Passing the address through a composition local would be heavier and would hide an input that does not really vary over time. A public final String helpUrl field, set by a new two-argument constructor, matches how id already works.

Compatibility decides the shape of the constructors. The notification automation screen creates its lambdas with new BankAutomationRows(24) through (29), and other screens use ids 0 to 22 the same way. All of them call the one-argument constructor. That constructor keeps its signature and delegates to the new one with the address the default body uses now, which moves into a private constant DEFAULT_HELP_URL. So for id 29 built the old way, the annotated string still has the same text, the link span still covers the same range, and the UrlAnnotation still carries the same address. Ids that have their own cases never read helpUrl, so their output cannot change.

For null I want the highlight to stay in the text but lose everything that signals a link. Dropping the sentence entirely would change the wording of the warning, which is not the goal. Keeping the underline and link color without an annotation would make something look tappable that does nothing. So when helpUrl is null the builder simply appends highlight after the line break, and the base style passed to annotatedText applies to it. That style is body at 16 sp with the 0.55-alpha color, and the rest of the subtitle already uses it. When helpUrl is non-null the existing block runs unchanged except for the address. It keeps the same SpanStyle, the same QuadValues wrapping, and pushLink followed by a try with pop in the finally. The builder stays balanced and the span stays limited to the highlight.

I deliberately give an empty string no special meaning. Only null switches the link off, and any other value is handed to UrlAnnotation as given. I also keep the null check inside the default body rather than in the constructor. That keeps the constructor free of validation, like the existing one, which does not check id either.

Here are two concrete cases. With new BankAutomationRows(29), both now and after the change the builder receives subtitle, then "\n", then highlight inside a link whose annotation carries the current help address. The span runs from the subtitle's length plus one to the end of the text. With new BankAutomationRows(29, null), the text is the same three pieces in the same order, but there is no pushLink call, no UrlAnnotation and no underline. The whole string renders in the body-based base style. With new BankAutomationRows(29, someAddress), the result matches the first case except that the annotation carries someAddress.

Several comments become false and need mending. The comment above the builder says the highlight always sits inside the link annotation. The snapshot comment says the link "has been popped". The annotatedText comment says "the link span applies". The comment on the default case says it shows "a linked subtitle". The file header describes the class only in terms of the id. I will also document the new field and both constructors, because a caller needs to know that null means no link, not the usual link.

Nothing else in the file changes. The dirty check, the column measure policy, the 150-unit padding, the title with heading weight and an 18 sp value, and the order in which nodes are created and closed by endNode(true) stay as they are. The new branch lives entirely between builder.append("\n") and toAnnotatedString, so the node structure is identical in both branches and recomposition does not see a different group shape.

A test should pin down three things. First, the one-argument constructor yields the same helpUrl as before and sets id unchanged. Second, rendering the default body with a custom address produces exactly one URL annotation, carrying that address over the highlight's range. Third, rendering with null produces the same plain text, subtitle plus newline plus highlight, with no URL annotation and no span carrying the underline decoration. A quick check that id 27 or 3 ignores helpUrl is cheap and guards against the field leaking into other bodies.

@@ -6,7 +6,8 @@
  * a dirty bit from those flags, so the composer can skip the group when nothing changed. Bodies
  * that lay out a row, box or column emit a layout node by hand: they write its properties between
  * startReusableNode and endNode(true) and call child composables in between. Every body returns
- * Unit.
+ * Unit. The background-warning body also reads a help link target fixed at construction; it
+ * defaults to the usual help page and may be null to show the highlight without a link.
  */
 package unnamed;
 
@@ -27,11 +28,30 @@
     public final int id;
 
     /**
+     * Address opened by the highlighted sentence of the background-warning column that the
+     * default body renders. When it is null the sentence is still appended after the line break,
+     * but as plain text with no link span, underline or link color. Other bodies ignore it.
+     */
+    public final String helpUrl;
+
+    // Link target used when a caller gives only an id.
+    private static final String DEFAULT_HELP_URL = "https://links.example/automation-help";
+
+    /**
      * The id is not checked here, so an unlisted value is not an error and simply selects the
-     * default body in invoke.
+     * default body in invoke. The background-warning link keeps its usual target.
      */
     public BankAutomationRows(int id) {
+        this(id, DEFAULT_HELP_URL);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose where the
+     * background-warning highlight links to, or pass null to show it without a link.
+     */
+    public BankAutomationRows(int id, String helpUrl) {
         this.id = id;
+        this.helpUrl = helpUrl;
     }
 
     // "Add another bank" row: plus icon followed by the label.
@@ -553,7 +573,8 @@
                 return unit;
             }
             // Reached by any id without its own case. Renders a column padded by 150 units on the
-            // second side argument, containing the background-warning title and a linked subtitle.
+            // second side argument, containing the background-warning title and a subtitle whose
+            // highlight links to helpUrl when it is set.
             default: {
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
@@ -591,35 +612,42 @@
                     // the link span.
                     String highlight = StringResources.stringResource(composerImpl,
                             R.string.notifications_automation_info_subtitle_background_warning_highlight);
-                    // Text order is the subtitle, a line break, then the highlight inside the link
-                    // annotation.
+                    // Text order is the subtitle, a line break, then the highlight. The highlight
+                    // sits inside the link annotation only when helpUrl is set.
                     AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
                     builder.append(subtitle);
                     builder.append("\n");
-                    // The link span uses a fixed color, the link font weight and an underline. It
-                    // is wrapped as the first of the four styles passed to the link.
-                    long linkColor = ColorKt.color(4279658387L);
-                    FontWeight linkWeight = FontWeight.link;
-                    TextDecoration decoration = TextDecoration.underline;
-                    SpanStyle spanStyle = new SpanStyle(linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61434);
-                    QuadValues linkStyles = new QuadValues(spanStyle, null, null, null);
-                    // The highlighted sentence is a tappable link.
-                    int linkIndex = builder.pushLink(new UrlAnnotation("https://links.example/automation-help", linkStyles));
-                    // pop runs in finally, so the link scope opened by pushLink is closed even if
-                    // append throws. This keeps the builder balanced and limits the span to the
-                    // highlight.
-                    try {
+                    if (helpUrl != null) {
+                        // The link span uses a fixed color, the link font weight and an
+                        // underline. It is wrapped as the first of the four styles passed to the
+                        // link.
+                        long linkColor = ColorKt.color(4279658387L);
+                        FontWeight linkWeight = FontWeight.link;
+                        TextDecoration decoration = TextDecoration.underline;
+                        SpanStyle spanStyle = new SpanStyle(linkColor, 0L, linkWeight, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61434);
+                        QuadValues linkStyles = new QuadValues(spanStyle, null, null, null);
+                        // The highlighted sentence is a tappable link to helpUrl.
+                        int linkIndex = builder.pushLink(new UrlAnnotation(helpUrl, linkStyles));
+                        // pop runs in finally, so the link scope opened by pushLink is closed even
+                        // if append throws. This keeps the builder balanced and limits the span to
+                        // the highlight.
+                        try {
+                            builder.append(highlight);
+                        } finally {
+                            builder.pop(linkIndex);
+                        }
+                    } else {
+                        // Without a target the highlight is plain text in the base style, so it
+                        // does not look tappable.
                         builder.append(highlight);
-                    } finally {
-                        builder.pop(linkIndex);
                     }
-                    // Snapshot of the builder's text and link span, taken after the link has been
-                    // popped.
+                    // Snapshot of the builder's text and any link span, taken after the link, if
+                    // there is one, has been popped.
                     AnnotatedString annotatedString = builder.toAnnotatedString();
                     Modifier bodyModifier = PaddingModifiers.paddingSymmetricDefaults(baseModifier, 30.0F, 0.0F, 2);
                     TextStyle2 body = ((ComposeThemeTypography) composerImpl.consume(typographyLocal)).body;
                     long fontSize = ScopeLookup.sp(16);
-                    // Drawn with annotatedText so the link span applies. The base style is body at
+                    // Drawn with annotatedText so any link span applies. The base style is body at
                     // 16 sp with the 0.55-alpha color, and 3 is passed in the text-align slot of
                     // copy.
                     TextComposable.annotatedText(annotatedString, bodyModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
